The cover image in each grid cell is chosen from the post's `imgs` value, but that value is taken on trust.

- A video post whose cover name is an empty string still shows the play icon and asks for an image at a path that ends in a slash.
- A gallery post whose `imgs` is empty, or begins with a separator, gets a visible but broken cover.
- Stray spaces around a name end up inside the image address.

The cell should show a cover only when there is a usable name, and should use the first real name in the list. A post with nothing usable should show no cover and no play icon, as a post without images does today.

Today `convert` decides the cover in two branches. A post with type 2 and a non-null `img` turns on both the play icon and the image view. It then loads either `img` itself, when it contains "://", or the post image path built from the id, the creator id and the bare name. Every other post splits `img` on "/" and takes `str[0]` from the small image path. The only guard there is that the split yields at least one piece.

Neither branch asks whether the name it ends up with is usable. In the video branch the test is only `img!=null`, so an empty string passes. The cell then shows the play icon over an image view that loads URL_PREFIX/p/blog/img/5/9/ for post 5 by creator 9.

The gallery branch has the same hole, plus a quirk of `String.split`. `"".split("/")` returns one empty piece, so the length check passes, the view becomes visible, and the address is URL_PREFIX/p/blog/img/small/5/9/. A value with a leading separator, such as "/a.jpg", splits into "" and "a.jpg". The code takes the empty first piece and produces the same broken address, even though a perfectly good name sits right behind it. Only a value made entirely of separators, such as "/", happens to be skipped, because split then returns an empty array. Spaces are never trimmed, so " a.jpg" goes into the address with the space included.

I want the rule for picking a cover in one place, with one answer: a full address, or nothing. So I pull the choice out of `convert` into a small method that takes the blog and the raw `img` and returns the address to load, or null when there is none.

`convert` then does one thing. If there is an address, it shows the image view, shows the play icon only for a video post, and loads through `GlideLoad.setImageView` exactly as both branches do now. If there is none, both views stay in the GONE state the loop at the top already put them in. That keeps the reset-then-show pattern the method relies on for recycled cells.

For video posts the method trims the name and gives up on a blank result. A name with "://" is used as it stands; anything else gets the post image path, as before. For everything else a second helper walks the pieces of the split in order and returns the first one that is non-empty after trimming. The method then builds the small image path from it.

I keep the rule that only the first usable image represents a gallery. The comment in the code calls it the face of the set, and the header describes the cell that way. The worked example from the old comment, "a.jpg/b.jpg" for post 5 by creator 9 giving URL_PREFIX/p/blog/img/small/5/9/a.jpg, still holds. I move that example onto the helper, where the rule now lives.

I considered patching each branch in place with extra conditions, for instance `img.trim().length()>0` next to `img!=null`, and a loop instead of `str[0]`. That would leave two copies of the path building. It would also leave the visibility of the play icon tied to a condition that has to be kept in step with the loading by hand.

Returning an address and deciding visibility from whether it exists makes it impossible to show the icon over a cover that is never loaded. The path fragments and the separator become private constants next to the fields. The number 2 that marks a video gets a name, because it is now compared in two places.

Some behaviour stays exactly as it is. A video post with a null `img` still gets no cover, because the method returns null before it looks at the type. Names in a gallery that contain "://" are not given special handling: with "/" as the separator such a value cannot be split reliably, and the current code does not attempt it either.

For ordinary data nothing changes:
- "a.jpg/b.jpg" still loads the small image of a.jpg.
- A video cover "c.jpg" still loads from the post image path with the play icon.
- A video cover that is already a full address is still loaded unchanged.

The constructor, the fields and the two setters are untouched. Every caller builds the adapter with null URL and query and some call `setmUrl` afterwards; all of that compiles and behaves as before. The call to `BlogEventParser.inject` at the end of `convert` is also unaffected.

The header comment at the top of the file has to change. It says a video post shows its cover with a play icon and that other posts show the first name in imgs. After this both statements need the qualifier that the name must be non-blank, plus a sentence that a post without one shows no cover. I also extend the inline comment about video covers so it states that blank names give neither cover nor icon.

A test around `resolveCover` should pin down these cases, using post 5 by creator 9:

| Post | `imgs` | Expected |
|---|---|---|
| gallery | "" | null |
| gallery | "/" | null |
| gallery | "  " | null |
| gallery | "/a.jpg" | URL_PREFIX/p/blog/img/small/5/9/a.jpg |
| gallery | " a.jpg /b.jpg" | URL_PREFIX/p/blog/img/small/5/9/a.jpg |
| gallery | null | null |
| video | "" | null |
| video | " c.jpg" | URL_PREFIX/p/blog/img/5/9/c.jpg |
| video | a full address | that address unchanged |

At the view level, a bound cell for a blank video cover should have both `im_video` and `image_item` gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one post per cell of blog_grid_item: author head and nick, one cover image, location name,
- * text and the visitor label. A video post shows its cover with a play icon; any other post shows
- * the first name in imgs from the small image path. Clicks go through BlogEventParser.inject with
+ * text and the visitor label. A video post with a non-blank cover shows it with a play icon; any
+ * other post shows the first non-blank name in imgs from the small image path. A post without such
+ * a name shows no cover and no play icon. Clicks go through BlogEventParser.inject with
  * the head and the linear container as targets and no counter views. The URL and query handed to
  * inject can be replaced through the setters, and rows bound afterwards use the new values.
  */
@@ -28,6 +29,13 @@
  * 会员(个人中心)文章展示界面的适配器
  */
 public class BlogGridAdapter extends BaseQuickAdapter<Blog,BaseViewHolder>{
+    //视频类型
+    private static final int TYPE_VIDEO=2;
+    //图片名之间的分隔符
+    private static final String IMG_SEPARATOR="/";
+    private static final String BLOG_IMG_PATH="/p/blog/img/";
+    private static final String BLOG_SMALL_IMG_PATH="/p/blog/img/small/";
+
     String mUrl;
 
     public void setmUrl(String mUrl) {
@@ -47,6 +55,43 @@
         this.mQuery=mQuery;
     }
 
+    /**
+     * 封面地址：视频取封面图，图集取第一张非空图片，没有可用图片时返回null。
+     * For a gallery, imgs "a.jpg/b.jpg" for post 5 by creator 9 gives
+     * URL_PREFIX/p/blog/img/small/5/9/a.jpg.
+     */
+    private String resolveCover(Blog blog, String img){
+        if(img==null){
+            return null;
+        }
+        if(blog.getType()==TYPE_VIDEO){
+            String name=img.trim();
+            if(name.length()==0){
+                return null;
+            }
+            if(name.contains("://")){
+                return name;
+            }
+            return Constants.URL_PREFIX + BLOG_IMG_PATH+blog.getId()+"/"+blog.getCreatorId()+"/"+name;
+        }
+        String name=firstImageName(img);
+        if(name==null){
+            return null;
+        }
+        return Constants.URL_PREFIX + BLOG_SMALL_IMG_PATH+blog.getId()+"/"+blog.getCreatorId()+"/"+name;
+    }
+
+    //图集中第一个非空的图片名，去掉首尾空格；没有时返回null
+    private static String firstImageName(String imgs){
+        for(String piece:imgs.split(IMG_SEPARATOR)){
+            String name=piece.trim();
+            if(name.length()>0){
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Blog blog) {
         // mContext is not declared in this class, so the one used below is the field inherited
@@ -64,24 +109,15 @@
         }
         GlideLoad.setHeadImgView(mContext,url_head,head);
         // Video covers without "://" are bare names and get the post image path; they load through
-        // setImageView, not the video loader the feed adapters use.
-        if(blog.getType()==2 && img!=null){
-            im_play.setVisibility(View.VISIBLE);
+        // setImageView, not the video loader the feed adapters use. Blank names give no cover and
+        // no play icon. 图集，取第一张非空图片作为图集的正面形象
+        String cover=resolveCover(blog,img);
+        if(cover!=null){
+            if(blog.getType()==TYPE_VIDEO){
+                im_play.setVisibility(View.VISIBLE);
+            }
             imageView.setVisibility(View.VISIBLE);
-            String url= img;
-            if(!img.contains("://")){
-                url=Constants.URL_PREFIX + "/p/blog/img/"+blog.getId()+"/"+blog.getCreatorId()+"/"+img;
-            }
-            GlideLoad.setImageView(mContext, url, imageView,null);
-            //图集，取第一张图片作为图集的正面形象
-        }else{
-            // Only the first piece is used: imgs "a.jpg/b.jpg" for post 5 by creator 9 loads
-            // URL_PREFIX/p/blog/img/small/5/9/a.jpg.
-            if(img!=null && img.split("/").length>0){
-                String[] str=img.split("/");
-                imageView.setVisibility(View.VISIBLE);
-                GlideLoad.setImageView(mContext,Constants.URL_PREFIX + "/p/blog/img/small/"+blog.getId()+"/"+blog.getCreatorId()+"/"+str[0],imageView,null);
-            }
+            GlideLoad.setImageView(mContext,cover,imageView,null);
         }
         helper.setText(R.id.tv_address,blog.getLocName());
         final String content=blog.getContent();
